The publish box caps topics at three, and that number is hard-coded in the input filter: both in the check that refuses a new '#' and in the toast text. Screens that want a different number of topics, none at all, or no cap, cannot get that without copying the filter. The topic cap should be settable per filter, at construction or later, and also liftable. The toast should name the real cap. Existing users that build the filter with just a text box and a length must keep exactly today's behaviour of three topics and the same message.

Today the last topic rule in filter refuses a typed "#" when editText.getTopicCount() is at least 3, or when a topic is still being typed (getCurrentTopicStr() is non-empty) and getTopicCount() + 1 is at least 3. When it refuses, it shows the toast "最多添加3个话题哦" and returns "". The number 3 appears three times: twice in the condition and once inside the message literal. The file header also says "at most three topics", so the cap is written into the class's description as a fixed fact.

This is the one rule whose limit is pure policy. The length limit already comes in through the constructor as maxLength. The topic count does not, even though it is just as much a product choice. A screen that publishes longer posts might allow five topics. A plain chat box built on the same widget might want none. Right now neither can be done without forking the filter. The only known construction passes the edit text and 150, so whatever I add must keep that two-argument form and its exact results.

I want a per-instance cap, stored in a field next to maxLength, with a public default constant equal to 3. The two-argument constructor delegates to a new three-argument one, passing that default. Setter and getter let a screen change the cap after building the filter, for example when the publish mode switches. A field is the natural choice because the filter already keeps its own limit, and each filter is tied to one TopicEditText.

One alternative is to ask the widget for its cap. That would put policy into TopicEditText, whose contract I would have to check and probably change. The filter is where the refusal and the toast live, so the number belongs here. Another alternative is a static setting, but that would leak between screens that each build their own filter. I reject both.

For "no cap" I reuse the file's own UNLIMITED value, -1, so that maxLength and the topic cap read the same way. Any negative value passed to the setter becomes UNLIMITED rather than an error. The file never throws on bad limits, and a negative cap has no other sensible meaning. Zero is kept as a real value and means no topics at all: with a count of 0 and nothing being typed, 0 >= 0 holds, so every "#" that reaches this rule is refused.

I move the condition into a private helper. Its logic is simple: with the cap UNLIMITED it returns false and never asks the widget. Otherwise it takes getTopicCount(), adds one when getCurrentTopicStr() is non-empty, and compares the result with the cap using >=. This matches the present two-part condition exactly. If a topic is being typed, count + 1 >= 3 already covers count >= 3. If none is, only count >= 3 is left. So with the default cap every input gives the same answer as before. Folding the condition this way also removes the duplicated getTopicCount() calls.

The toast also goes through a small helper. It builds "最多添加" + cap + "个话题哦", which for the default 3 gives the same string as today, character for character. For a cap of 0, "最多添加0个话题哦" would read oddly, so that case says "不能添加话题哦" instead. With the cap UNLIMITED the rule never fires, so that message is never built.

Example one: the box holds one finished topic plus a second topic still being typed, so getTopicCount() is 1 and getCurrentTopicStr() is non-empty. Now suppose getTopicCount() is 2 in that same situation and the user types "#" at the end. Under the present lines, 2 + 1 >= 3 holds, so "最多添加3个话题哦" is shown and "" is returned. Under the new lines with the default cap, the helper computes 3 >= 3 and gives the same toast and the same "". With a cap of 5, it computes 3 >= 5, which is false. The "#" then goes on to the trailing rule about deleting a lone '#'. That rule needs an empty source, so it does not apply, and filter returns "#".

Example two: an empty topic state, so getTopicCount() is 0 and no current topic string. With the cap set to 0, a "#" at the end gives 0 >= 0 and is refused with "不能添加话题哦". With the cap UNLIMITED, the helper returns false at once, and the "#" is judged only by the earlier rules.

Some things stay as they are. The header still says that with maxLength UNLIMITED filter returns at once and no topic rule applies. The topic cap therefore only takes effect when maxLength is a real limit, and I will not couple the two. The earlier rules about '#' at the end of the text or before the end still run first, so they can refuse a "#" before the count rule is reached, as they do today. The count rule still looks only at a source equal to "#", so a pasted multi-character string that contains '#' is not counted. That is unchanged and outside this task.

The header comment has to change, because "at most three topics" would now be false whenever a caller sets another cap. It will say that three is the default and that the cap can be changed or lifted. The inline comment above the rule, which also says 3, changes for the same reason. Nothing else in the file uses the number 3 for topics. The 12 and 37 in the byte-cap rule, and the 12, 13 and 14 in computeRealLength, are different limits and stay.

Callers see a new constant holding the default, a three-argument constructor, and a setter and getter for the cap. The existing two-argument constructor keeps its signature. getRealLength, isWithinLimit and getRemainingCount are untouched. The fragment that builds the filter with 150 keeps getting three topics and the same toast text.

A test should pin the equivalence with the old condition at the default cap. Cover count 2 with and without a current topic, and count 3 without one, checking both the return value and the toast text. It should check that a cap of 5 lets "#" through at count 3 with a topic being typed. It should check that a cap of 0 refuses the first "#" with the no-topics message. It should check that passing -1 or -7 gives a getter result of UNLIMITED and never calls getTopicCount(). Finally, it should confirm that with maxLength UNLIMITED the cap has no effect at all.

@@ -3,7 +3,8 @@
  * topics that start with '#'. filter first tells the widget where the cursor will be, then refuses
  * insertions that would pass maxLength. It then runs topic rules in a fixed order: no '#' after a
  * text ending in '#', no '#' or space typed before the end, no special characters or face tokens
- * in a topic, a byte cap on topic text, no typing inside a topic, and at most three topics.
+ * in a topic, a byte cap on topic text, no typing inside a topic, and a cap on the number of
+ * topics, three by default; the caller can set another cap, 0 for no topics, or lift it.
  * Returning "" drops an insertion, and returning the removed text undoes a deletion. With
  * maxLength UNLIMITED, filter returns at once and none of the topic rules apply.
  */
@@ -34,6 +35,11 @@
     // 编辑框控件
     private TopicEditText editText;
 
+    // 默认最多话题数
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 3;
+    // 最多可添加的话题数，UNLIMITED 表示不限制，0 表示不允许话题
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+
     private static final String LOG_TAG_PATTERN = "Pattern >> ";
     private static final String IMAGE_FACE_REGEX = "\\[#imgface[\\w]*#]";
 
@@ -57,8 +63,30 @@
     private int longFaceCount = 0;
 
     public TopicInputFilter(TopicEditText editText, int maxLength) {
+        this(editText, maxLength, DEFAULT_MAX_TOPIC_COUNT);
+    }
+
+    /**
+     * @param maxTopicCount 最多话题数，UNLIMITED 或任意负数表示不限制，0 表示不允许话题
+     */
+    public TopicInputFilter(TopicEditText editText, int maxLength, int maxTopicCount) {
         this.editText = editText;
         this.maxLength = maxLength;
+        setMaxTopicCount(maxTopicCount);
+    }
+
+    /**
+     * 设置最多话题数，任意负数都按 UNLIMITED 处理
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount < 0 ? UNLIMITED : maxTopicCount;
+    }
+
+    /**
+     * 最多话题数，UNLIMITED 表示不限制
+     */
+    public int getMaxTopicCount() {
+        return maxTopicCount;
     }
 
     /**
@@ -136,6 +164,30 @@
 
     }
 
+    /**
+     * 话题数量是否已达上限；正在输入的话题也算一个
+     */
+    private boolean isTopicCountReached() {
+        if (maxTopicCount == UNLIMITED) {
+            return false;
+        }
+        int topicCount = editText.getTopicCount();
+        if (!TextUtils.isEmpty(editText.getCurrentTopicStr())) {
+            topicCount++;
+        }
+        return topicCount >= maxTopicCount;
+    }
+
+    /**
+     * 话题数量超限时的提示
+     */
+    private String getTopicCountToast() {
+        if (maxTopicCount == 0) {
+            return "不能添加话题哦";
+        }
+        return "最多添加" + maxTopicCount + "个话题哦";
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Log.d(LOG_TAG, "source=" + source + ",start=" + start + ",end="
@@ -244,12 +296,9 @@
             ToastUtil2.showShort("输入的话题字符超出限制");
             return "";
         }
-        //限制最多输入3个话题
-        if (TextUtils.equals(source, "#") && (editText.getTopicCount() >= 3 ||
-                (!TextUtils.isEmpty(editText.getCurrentTopicStr())
-                        && editText.getTopicCount() + 1 >= 3)
-        )) {
-            ToastUtil2.showShort("最多添加3个话题哦");
+        //限制最多输入的话题数，默认3个
+        if (TextUtils.equals(source, "#") && isTopicCountReached()) {
+            ToastUtil2.showShort(getTopicCountToast());
             return "";
         }
         // Deleting a lone '#' that is not at the end returns "#" and puts it back; a '#' at the
